When the menu workbook contains a bad entry, the reader gives no clue where the problem is. A misspelt icon path becomes a bare NullPointerException from inside Swing. A non-numeric index or type becomes a NumberFormatException that names neither row nor column. A failed read is logged as a single line with no stack trace. Blank or empty rows disappear or turn into empty menu items without any trace. The log should point at the exact sheet row and column and the offending text for each of these cases. What is read and what is thrown must stay exactly as today.

getMenuData walks the first sheet from row 1 to getLastRowNum inclusive. For each row it turns the cells into a MenuData using fixed column positions. Columns 0 and 7 are turned into integers through Float.valueOf, a DecimalFormat with no fraction digits, and Integer.valueOf. Columns 2 to 5 are looked up with parentFrame.getClass().getResource and wrapped in an ImageIcon. Only IOException is caught, and it is logged as "从Excel导入菜单信息时发生错误："+ex. The only part of the exception that reaches the log is its toString, so the stack trace is lost.

The real gaps are in the two conversions that can fail. When an icon path does not resolve, getResource returns null. The null URL goes straight into new ImageIcon(URL), which dereferences it. The caller gets a NullPointerException whose trace points into javax.swing and mentions neither the path nor the class it was resolved against. The path is resolved relative to the package of whatever runtime class parentFrame has. The program builds anonymous JPanel subclasses for this argument, so that package matters and is easy to get wrong. Nothing in the failure says which package was used.

The numeric columns have a subtler trap. Take a numeric index cell holding 1234. cellData.toString() gives "1234.0" and Float.valueOf gives 1234.0. The DecimalFormat is built with the default locale and grouping left on, so it formats this as "1,234". Integer.valueOf then throws NumberFormatException for the input string "1,234". A text cell such as "abc" fails earlier, in Float.valueOf. In both cases the caller learns only the failing string. It does not learn which of possibly many rows, or whether the bad cell was the index or the type column.

I do not want to change what happens in these cases, only make them diagnosable. The behaviour is part of the reader's contract. Swallowing the exceptions, skipping bad rows or turning grouping off would change the result for existing workbooks. So each failure is logged with its position and then allowed to propagate exactly as before.

I considered wrapping the whole per-cell switch in one try/catch on RuntimeException. That would also cover a null parentFrame. But it would force a reindent of the entire switch, and it would describe an icon failure only as a generic exception. Two small private helpers fit better. parseWholeNumber performs the same Float-format-Integer chain on the cell text. On NumberFormatException it logs the 1-based row and column and the raw cell text, then rethrows the same exception object. loadIcon resolves the URL the same way. If the URL is null, it logs the row, column, path and the name of the class the path was resolved against, and still calls new ImageIcon(url). The NullPointerException therefore arises in the same place with the same type. parseWholeNumber returns Integer, just as the old Integer.valueOf did, so setIndex and setType receive the same value whatever their parameter type is. The comment about getResource resolution moves into loadIcon, where the call now lives, so it stays accurate.

For the 1234 example, the caller today gets only NumberFormatException "For input string: \"1,234\"". With the helper in place, the log first gets an error such as 菜单表第N行第1列不是有效的整数："1234.0" carrying that exception, and then the same exception propagates. The raw text "1234.0" is what a maintainer sees in the sheet, which makes the grouping problem recognisable. For an icon path "img/x.png" that does not exist, the log names the row and column as before. It also names that path and the anonymous panel's class, and the NullPointerException follows unchanged.

The silent cases deserve a trace too. A null row from sheet.getRow is skipped with no record. A row whose cells are all absent, or whose getLastCellNum gives no iteration at all, still produces a MenuData on which no setter ran. Such an entry is likely to misbehave later, far from its cause. I track whether any non-null cell was seen in the row. If none was, I emit a warning before reList.add, and the add itself stays, so the list keeps its length and order. I extend the existing comment there to say the case is logged. Skipped null rows get a debug message only, because they are legitimate layout gaps.

At the top I log the last row index at debug level. At the end I log how many entries were read, guarded by isDebugEnabled so the string concatenation costs nothing in normal runs. The IOException branch keeps its message and now also passes ex as the throwable, using log4j's error(Object, Throwable), so the stack trace reaches the appender. Two cases still return an empty list exactly as now: the single-byte stream that existing tests feed in, and any other unreadable input. In the first case the count line reports zero.

Edge cases: a cell holding only spaces is non-null, so it counts as present. For an icon column, trim turns it into the empty string, and getResource("") resolves to the package directory rather than null. That is unchanged behaviour, and loadIcon does not flag it. A null parentFrame still throws from getClass in loadIcon, as it did inline. The only new import is java.net.URL for the local variable. Everything else uses Component, ImageIcon, Logger, HSSFCell and DecimalFormat, which the file already imports.

A test should pin down three things. First, a workbook with a numeric index of 1234 still throws NumberFormatException. Second, a workbook naming a missing icon still throws NullPointerException. Third, a workbook with an existing row that has no cells still yields an extra MenuData in the list. Each can attach a log4j appender to check that the error or warning names the right row and column. The empty-list assertion for the one-byte stream must keep passing untouched.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,9 @@
             // getLastRowNum is zero-based, so the loop bound l_row + 1 still includes the last
             // row.
             int l_row = sheet.getLastRowNum();		//工作表最后一行的索引
+            if (logger.isDebugEnabled()) {
+                logger.debug("菜单表最后一行索引为" + l_row);
+            }
             //-------------------数据格式--------
             DecimalFormat decf = new DecimalFormat();
             decf.setMaximumFractionDigits(0);
@@ -43,58 +47,89 @@
                 MenuData data=new MenuData();
                 HSSFRow rowData=sheet.getRow(i);
                 if (rowData == null) {
+                    logger.debug("菜单表第" + (i + 1) + "行为空行，已跳过");
                     continue;
                 }
                 // getLastCellNum is one past the last cell index, so j reaches every cell; columns
                 // beyond index 7 fall to the default case and are ignored.
                 short column=rowData.getLastCellNum();
+                boolean anyCell = false;
                 for(int j=0;j<column;j++){
                     HSSFCell cellData=rowData.getCell((short)j);
                     if (cellData == null) {
                         continue;
                     }
+                    anyCell = true;
                     switch (j){
                         case 0:
-                            data.setIndex(Integer.valueOf(decf.format(Float.valueOf(cellData.toString()))));
+                            data.setIndex(parseWholeNumber(decf, cellData, i, j));
                             break;
                         case 1:
                             data.setMenuName(cellData.toString().trim());
                             break;
                         case 2:
-                            // getResource resolves the path against the package of parentFrame's
-                            // runtime class unless the path starts with "/".
-                            data.setDisabledIcon(new ImageIcon(parentFrame.getClass().getResource(
-                                    cellData.toString().trim())));
+                            data.setDisabledIcon(loadIcon(parentFrame, cellData.toString().trim(), i, j));
                             break;
                         case 3:
-                            data.setNormalIcon(new ImageIcon(parentFrame.getClass().getResource(
-                                    cellData.toString().trim())));
+                            data.setNormalIcon(loadIcon(parentFrame, cellData.toString().trim(), i, j));
                             break;
                         case 4:
-                            data.setMouseOnIcon(new ImageIcon(parentFrame.getClass().getResource(
-                                    cellData.toString().trim())));
+                            data.setMouseOnIcon(loadIcon(parentFrame, cellData.toString().trim(), i, j));
                             break;
                         case 5:
-                            data.setClickedIcon(new ImageIcon(parentFrame.getClass().getResource(
-                                    cellData.toString().trim())));
+                            data.setClickedIcon(loadIcon(parentFrame, cellData.toString().trim(), i, j));
                             break;
                         case 6:
                             data.setClassName(cellData.toString().trim());
                             break;
                         case 7:
-                            data.setType(Integer.valueOf(decf.format(Float.valueOf(cellData.toString()))));
+                            data.setType(parseWholeNumber(decf, cellData, i, j));
                             break;
                         default:
                             break;
                     }
                 }
                 // A row that exists but has no filled cells still adds a MenuData on which no
-                // setter was called.
+                // setter was called; this is logged as a warning.
+                if (!anyCell) {
+                    logger.warn("菜单表第" + (i + 1) + "行没有任何单元格，仍按空菜单项加入");
+                }
                 reList.add(data);
             }
         }catch (IOException ex){
-            logger.error("从Excel导入菜单信息时发生错误："+ex);
+            logger.error("从Excel导入菜单信息时发生错误："+ex, ex);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("从Excel读入" + reList.size() + "个菜单项");
         }
         return reList;
     }
+
+    /**
+     * Converts a numeric cell exactly as before; on failure logs the sheet position and the raw
+     * cell text, then rethrows the original exception.
+     */
+    private static Integer parseWholeNumber(DecimalFormat decf, HSSFCell cellData, int row, int column) {
+        String text = cellData.toString();
+        try {
+            return Integer.valueOf(decf.format(Float.valueOf(text)));
+        } catch (NumberFormatException ex) {
+            logger.error("菜单表第" + (row + 1) + "行第" + (column + 1) + "列不是有效的整数：\"" + text + "\"", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * getResource resolves the path against the package of parentFrame's runtime class unless the
+     * path starts with "/". A missing resource is logged with its position and still fails inside
+     * ImageIcon as before.
+     */
+    private static ImageIcon loadIcon(Component parentFrame, String path, int row, int column) {
+        URL url = parentFrame.getClass().getResource(path);
+        if (url == null) {
+            logger.error("菜单表第" + (row + 1) + "行第" + (column + 1) + "列的图标资源不存在：\"" + path
+                    + "\"，解析基准类为" + parentFrame.getClass().getName());
+        }
+        return new ImageIcon(url);
+    }
 }
